The navigator's context menu can break depending on which groups the menu already contains. Each visible action is appended to the group it names, but nothing makes sure that group exists. If a menu lacks that group, or an action names no group at all, JFace rejects the contribution with an exception. The remaining actions are then lost from the menu. Actions should always be placed: in their own group when it is present, in a newly made group when it is missing, and at the end of the menu when they name none.

Right now the context menu is filled by looping over the actions built in init. For each visible action, fillContextMenu refreshes its enabled state and then calls menu.appendToGroup(action.getActionGroup(), action). It assumes that whatever string the action returns is the id of a group marker already in the menu. Nothing in this provider checks that.

JFace's contribution managers do not forgive that assumption. appendToGroup searches for a group marker whose id matches the name. If none matches, it throws an IllegalArgumentException, and a null group name can never match. The exception leaves fillContextMenu in the middle of the loop. Every action after the failing one is never added, and the surrounding menu-filling code probably logs the error and shows a partial menu. The groups the navigator framework places in a menu depend on the viewer's menu configuration. The groups the actions ask for are defined in the action classes. Nothing ties the two together, so one mismatch is enough to break the menu.

For example, say the menu holds the standard "additions" group and an action reports a group id that the menu does not have. Today the first such action throws, and the actions after it in fContextMenuActions, such as the build actions at the end of the array, are missing from the menu. With the fix, a separator carrying that id is inserted just before "additions" and the action is appended to it. The following actions are then placed normally. If an action reports null, today that also throws. After the fix it is simply added to the end of the menu with menu.add.

The fix belongs in this provider and not in each action, because this provider is what meets the concrete IMenuManager. I add a small private helper that checks the menu with find for an item of the wanted id that is also a group marker. If there is none, it creates one as a Separator, so the new group is visually set apart like the others. Where the group goes is the only real decision. Putting it before ICommonMenuConstants.GROUP_ADDITIONS keeps the usual convention that "additions" stays last for other contributors. insertBefore throws when its anchor id is missing, though, so the helper checks for "additions" first and falls back to adding at the end of the menu.

Another option would be to catch the IllegalArgumentException around appendToGroup and skip the action. That would silently hide actions the user expects to see, so I prefer making the group exist. I also check isGroupMarker rather than just a non-null find result. An ordinary contribution item might share the id, appendToGroup would still reject it, and adding a real marker avoids that.

The new separator is created only once per menu fill. After it exists, find returns it for every later action in the same group, and those actions are appended in array order, just as they would be in an existing group. If the missing group happens to be "additions" itself, the anchor lookup fails and the group is added at the end, which is where "additions" would normally be anyway. Visibility and enablement handling stay exactly as they are. Invisible actions are still skipped before any group work happens, so they never cause an empty group to be created.

The change needs three new imports: IContributionItem and Separator from org.eclipse.jface.action, and ICommonMenuConstants from org.eclipse.ui.navigator. All of these come from packages the file already imports from. I also extend the file's header comment so that it states the new promise that every visible action is placed whether or not its group is present. fillActionBars and init do not change, and no public or protected signature is affected.

A test should fill a MenuManager that holds only a group marker for "additions". It should use actions whose groups are, in turn, present, absent and null. It should then assert three things: the absent group now exists as a marker ahead of "additions" with its action inside it, the null-group action sits at the end, and no exception is thrown. A second case with a menu that has no "additions" marker should show the new group being added at the end instead.

@@ -1,19 +1,24 @@
 /*
  * Supplies the navigator's open handler and a fixed set of context-menu actions. init builds all
  * of them from the viewer's workbench site so that they share one selection provider, and the fill
- * methods later register them, so init must run before either fill method.
+ * methods later register them, so init must run before either fill method. A context-menu action
+ * whose group is missing from the menu gets that group created for it, and one without a group is
+ * added at the end, so every visible action is placed.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
 import com.weldero.oclipse.ui.navigator.AbstractNavigatorAction;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
@@ -68,8 +73,36 @@
 				// Enablement is re-evaluated every time the menu is filled, so it reflects the
 				// selection at that moment; invisible actions are skipped entirely.
 				action.setEnabled(action.isEnabled());
-				menu.appendToGroup(action.getActionGroup(), action);
+				String group = action.getActionGroup();
+				if (group == null) {
+					// An action without a group cannot be appended to one; it simply goes last.
+					menu.add(action);
+				} else {
+					ensureGroup(menu, group);
+					menu.appendToGroup(group, action);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Makes sure that the given menu holds a group marker with the given id, so that actions
+	 * can be appended to it. A missing group is created as a separator ahead of the additions
+	 * group when the menu has one, and at the end of the menu otherwise.
+	 *
+	 * @param aMenu the context menu being filled
+	 * @param aGroup the id of the group an action belongs to
+	 */
+	private void ensureGroup(IMenuManager aMenu, String aGroup)
+	{
+		IContributionItem existing = aMenu.find(aGroup);
+		if (existing != null && existing.isGroupMarker()) {
+			return;
+		}
+		if (aMenu.find(ICommonMenuConstants.GROUP_ADDITIONS) != null) {
+			aMenu.insertBefore(ICommonMenuConstants.GROUP_ADDITIONS, new Separator(aGroup));
+		} else {
+			aMenu.add(new Separator(aGroup));
 		}
 	}
 
